The school search screen does not tell the user where a search stands. When a suggestion query fails, the list is cleared and nothing explains why. The "create a new one" prompt or footer from an earlier search can also stay up as if nothing had been found. The same leftovers show while a query is running and after the box is cleared.

The screen should say when it is searching, and say when a search failed and let a tap repeat it. It should offer a new entry only after a successful search, and show neither prompt nor footer when the box is empty.

What the screen shows comes from three separate things: the data list, the visibility of emptyView and footerView, and the isAsyn flag. onTextChanged handles the first and the last. It clears data, flips isAsyn and notifies the adapter, but it never touches the two views. After initView, only onGetInputtips changes their visibility, and only inside the branch for code 1000. So the views describe the last successful reply, not the search the user is looking at now.

The failure case is the worst of these. For any code other than 1000, onGetInputtips sets isAsyn back to true, writes a log line and does nothing else. If that is the first search on the screen, both views are still gone from initView and the user faces an empty area with no explanation. The only way to try again is to change the text, because nothing on the screen repeats a query.

It gets misleading once an earlier search has succeeded. Say the user types "a" and the reply is code 1000 with zero tips, so emptyView becomes visible. The user then types "ab" and the reply carries some other code. Under the present lines data is empty and emptyView is still visible, so the screen still invites the user to create an entry although the second search never produced an answer. If "a" had returned three tips instead, the footer reading "没有找到园所？快去新建一个吧" would stay visible over a list that has just been emptied. Either way the user is nudged towards a duplicate entry for a school that may well exist.

The same staleness appears without any failure. Between a keystroke and its reply the old prompt stays up and can still be tapped, since its click listener asks nothing about the search. Clearing the box empties the data but leaves whichever view was showing, and the present comment there says so. These are one problem: visibility is not tied to the state of the current search.

I want one value that says where the search stands, and one method that puts it on screen. Five situations matter: nothing typed, a query outstanding, a failed query, a successful query with no tips, and a successful query with tips. A private enum, SearchState, names them. showState stores the value, sets the prompt text, sets both visibilities and notifies the adapter. Every path that changes the situation goes through it, so no path can update half of the screen.

A smaller step would be to keep isAsyn and add a second boolean for failure. That leaves combinations that mean nothing, such as outstanding and failed at once, and the visibilities would still be set in several places. isAsyn says exactly what the SEARCHING state says, so the enum can replace it. onTouchEvent then asks whether searchState is SEARCHING and refuses touches over the same period as today, with the same toast.

A toast on failure would also be small, but it disappears and leaves the same blank or stale screen behind it. It also gives the user nothing to tap. Resending automatically is another option, but against a broken connection it just repeats the failure, and it would need a limit and a delay that nothing here suggests. A prompt that stays up and repeats the search on a tap leaves the choice with the user and reuses a view the screen already has.

Reusing emptyTv means three texts share one view. The code never sets its text, so the wording for no results most likely comes from the layout. I read it once in initView, before anything replaces it, and put it back for NO_RESULT. That way I do not copy the layout's wording into the class, where the two could drift apart. For IDLE and RESULTS the text can stay as it is, because emptyView is gone in both.

The tap on the prompt has to follow the state as well. In FAILED it starts the search again. In SEARCHING it does nothing, so a quick tap cannot open the new-entry screen while the answer is still on its way. Only in NO_RESULT does it go on to the existing intent code, which I leave as it stands. The repeated search can take its text from etSearch, because any change to the box starts a new search or returns the screen to IDLE. While FAILED is showing, the box therefore still holds the text that failed.

To repeat a query I need the request code outside onTextChanged, so it moves into startSearch, which takes the keyword. Typed text and a retry then share the sequence number, the city limit and the listener. The number matters for retries too. If query 2 fails, the retry becomes query 3, and if the user types during that retry the new text becomes query 4 and a late reply to 3 is dropped by the same comparison as before. A stale failure cannot put up the failed prompt over newer results either, because it never reaches onGetInputtips.

Going through the example again under the new lines: typing "a" shows "正在搜索…", and the empty successful reply changes it to the layout's own wording, which opens a new entry on a tap. Typing "ab" shows the searching text again, and the error code then shows "搜索失败，点击重试". A tap on that sends "ab" once more. If "a" had returned three tips, the footer would be visible below them and would go as soon as "ab" is sent. It comes back only if "ab" returns tips of its own.

Order needs some care in two places. showState uses emptyTv, footerView and adapter, so initView may call it only once all of them are set up, which is why that call comes last. In onGetInputtips the tips go into data before showState notifies the adapter, so list and footer appear together. searchState starts as IDLE in its declaration, so onTouchEvent behaves as it does now if a touch arrives before the views are set up.

Nothing changes for whoever opens the screen. ComplieSchoolActivity starts it with an ordinary intent, and neither the extras read here nor those passed on for a new entry are different. onGetInputtips stays public with the same parameters, since the class implements the listener interface. How the adapter lays out an empty view next to a hidden footer is the library's business. The code already relies on switching these visibilities followed by a notify, so I expect it to hold, but the searching and failed prompts are worth checking on a device.

A test should drive onGetInputtips directly and look at the two views. An error code after a zero-tip success must show the retry text and not the layout's wording. A later success with no tips must bring the layout's wording back, and a success with tips must hide the prompt and show the footer. Clearing the box from any of these must leave both views gone. The taps need their own cases: no activity may start while a query is outstanding or after a failure, a tap after a failure must send one query for the text in the box, and a tap on the prompt may open the new-entry screen only after an empty success.

@@ -3,8 +3,9 @@
  * launching intent, and lists them. Choosing a suggestion opens CompileSchoolIFActivity with its
  * name, address and coordinates; the empty prompt and footer open it for a new entry instead. Each
  * text change clears the list and starts one async query tagged with a sequence number, and only
- * the reply with the latest number reaches onGetInputtips. isAsyn is false from a request until
- * that reply arrives.
+ * the reply with the latest number reaches onGetInputtips. searchState says where the current
+ * search stands, and showState keeps the prompt and the footer in step with it. A failed search
+ * leaves a prompt on screen, and tapping that prompt sends the same text again.
  */
 package com.drabedex.app.teacher.my.r2_0;
 
@@ -53,10 +54,26 @@
     private MySearchScAdapter adapter;
     private ArrayList<Tip> data;
     /**
-     * True when no input-tips request is outstanding; onTouchEvent refuses touches while it is
-     * false.
-     */
-    private boolean isAsyn = true;
+     * Where the current search stands. Each value decides what showState puts on screen and what a
+     * tap on the prompt does.
+     */
+    private enum SearchState {
+        /** Nothing is typed, so there is neither a prompt nor a footer. */
+        IDLE,
+        /** A query is outstanding. onTouchEvent refuses touches and the prompt ignores taps. */
+        SEARCHING,
+        /** The query came back with an error code. A tap on the prompt sends it again. */
+        FAILED,
+        /** The query succeeded without a single tip. A tap on the prompt opens a new entry. */
+        NO_RESULT,
+        /** The query succeeded with tips, which are listed with the footer below them. */
+        RESULTS
+    }
+
+    /**
+     * Changed only by showState, so that it always matches what is on screen.
+     */
+    private SearchState searchState = SearchState.IDLE;
     /**
      * Counter of issued queries. A reply is used only if the number captured when it was requested
      * still equals this. Clearing the text increments it, so replies still in flight are dropped.
@@ -64,6 +81,11 @@
     private int querySeq;
     private View emptyView, footerView;
     private TextView emptyTv, footerTv;
+    /**
+     * The prompt's initial wording, kept so that it can be put back after the searching or failed
+     * text has replaced it.
+     */
+    private CharSequence noResultText;
 
 
     @Override
@@ -119,17 +141,16 @@
         emptyView = View.inflate(this, R.layout.empty_search_school, null);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Both the empty view and the footer start gone, and only a successful reply in
-        // onGetInputtips makes either visible.
-        emptyView.setVisibility(View.GONE);
+        noResultText = emptyTv.getText();
         //footerView;
         footerView = View.inflate(this, R.layout.footer_search_school, null);
         footerTv = footerView.findViewById(R.id.empty_tv);
         footerTv.setText("没有找到园所？快去新建一个吧");
-        footerView.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
         adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
+        // Nothing is typed yet, so both the empty view and the footer start gone.
+        showState(SearchState.IDLE);
     }
 
     private void initListener() {
@@ -137,6 +158,17 @@
         emptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Several states share this prompt, so the state decides what a tap means.
+                if (searchState == SearchState.FAILED) {
+                    // The box still holds the text that failed, because any change to it would
+                    // have left this state.
+                    startSearch(etSearch.getText().toString());
+                    return;
+                }
+                // While a query is outstanding it is not known yet whether a new entry is needed.
+                if (searchState != SearchState.NO_RESULT) {
+                    return;
+                }
                 // New-entry path: sets NEWLY_CREATE and prefills foundname with whatever is
                 // currently typed in the search box.
                 Intent intent = new Intent(SearchSchoolActivity.this, CompileSchoolIFActivity.class);
@@ -181,43 +213,76 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (!TextUtils.isEmpty(charSequence.toString())) {
-            // Suggestions are requested for the typed text within the intent's city, and
-            // setCityLimit(true) keeps results inside that city.
-            InputtipsQuery query = new InputtipsQuery(charSequence.toString(), city);
-            query.setCityLimit(true);
-            Inputtips inputtips = new Inputtips(this, query);
-            // Captured per request. For example, typing "a" and then "ab" issues 1 and then 2, so
-            // a late reply for 1 finds querySeq at 2 and is ignored.
-            final int seq = ++querySeq;
-            inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> list, int code) {
-                    if (seq == querySeq) {
-                        SearchSchoolActivity.this.onGetInputtips(list, code);
-                    }
+            startSearch(charSequence.toString());
+        } else {
+            // Clearing the text drops results, and any reply still to come, and takes the prompt
+            // and the footer away with them.
+            querySeq++;
+            data.clear();
+            showState(SearchState.IDLE);
+        }
+    }
+
+    /**
+     * Sends one query for the keyword and shows that it is running. Typed text and the retry of a
+     * failed search both come through here, so both are numbered by querySeq.
+     */
+    private void startSearch(String keyword) {
+        // Suggestions are requested for the keyword within the intent's city, and
+        // setCityLimit(true) keeps results inside that city.
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        query.setCityLimit(true);
+        Inputtips inputtips = new Inputtips(this, query);
+        // Captured per request. For example, typing "a" and then "ab" issues 1 and then 2, so
+        // a late reply for 1 finds querySeq at 2 and is ignored.
+        final int seq = ++querySeq;
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if (seq == querySeq) {
+                    SearchSchoolActivity.this.onGetInputtips(list, code);
                 }
-            });
-            // Old results are cleared before the request is sent, so onGetInputtips can append
-            // with addAll and still show only this query's tips.
-            isAsyn = false;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            inputtips.requestInputtipsAsyn();
-        } else {
-            // Clearing the text drops results, and any reply still to come, and marks no request
-            // pending. The empty view and footer keep their last visibility.
-            data.clear();
-            isAsyn = true;
-            querySeq++;
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
+        // Old results are cleared before the request is sent, so onGetInputtips can append
+        // with addAll and still show only this query's tips.
+        data.clear();
+        showState(SearchState.SEARCHING);
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Records the state and brings the prompt, the footer and the list in line with it. Callers
+     * update data first, because the adapter is notified here.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        boolean showPrompt = true;
+        switch (state) {
+            case SEARCHING:
+                emptyTv.setText("正在搜索…");
+                break;
+            case FAILED:
+                emptyTv.setText("搜索失败，点击重试");
+                break;
+            case NO_RESULT:
+                emptyTv.setText(noResultText);
+                break;
+            default:
+                // IDLE and RESULTS hide the prompt, so its text does not matter.
+                showPrompt = false;
+                break;
+        }
+        emptyView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a query is outstanding, a touch that reaches the activity gets a toast and false
         // is returned without calling the superclass.
-        if (!isAsyn) {
+        if (searchState == SearchState.SEARCHING) {
             Toast.makeText(this, "动作慢一点", Toast.LENGTH_SHORT).show();
             return false;
         } else
@@ -231,22 +296,15 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Reset for any reply code, so a failed query also re-enables touches.
-        isAsyn = true;
-        // Only code 1000 changes the list. For any other code the list stays cleared, and the
-        // empty view and footer keep their state.
+        // Every reply code leaves SEARCHING, so a failed query also re-enables touches.
         if (i == 1000) {// 正确返回
             data.addAll(list);
             // Zero tips shows the empty prompt for creating a new entry. One or more tips shows
             // the results with the footer below them.
-            if (list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                footerView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            showState(list.size() == 0 ? SearchState.NO_RESULT : SearchState.RESULTS);
+        } else {
+            // The list stays cleared, and the prompt offers to send the same text again.
+            showState(SearchState.FAILED);
         }
         Log.e(TAG, "onGetInputtips: " + i);
     }
